The schedule helper tests only cover each helper's main path, so several behaviours the schedule dialogs depend on are never checked. Nothing shows that refilling the operation combo after a DAP bill restores the full list, or that a parameter definition with no combo rows offers no combo values. Nothing covers a filter that matches no definition, a deployment whose FI and ESC clouds hold none of the accepted apps, or a rule-set export over more than one entity or an unknown name. The file should cover these cases, and the combo and rule-set setup repeated across tests should be shared.

The class tests three helpers through a fake form and store. The combo tests fill the business and operatekey combos of an fcs_schedule_param view and compare them with expected maps. The parameter test turns job and operation definitions into DynamicParamBean objects. The apps test checks which bizapps a schedule may pick. The rule-set test checks the generated insert script and the files opened for download. Each test covers one main case well, and all of them stop there.

In the operation combo test, the combo is read three times with the same long expression, view.<ComboEdit>getControl("operatekey").getComboItems() wrapped in items(...). Twice it is also wrapped in a new TreeMap. The business test uses the same pattern. I want one private helper, comboItems(view, key), that returns the items as a TreeMap keyed by value. Equality with a HashMap still holds, because Map.equals ignores the concrete type. The toString check for the DAP case stays the same, since a one-entry TreeMap prints "{generatevoucher=生成凭证}" just as the old map did. Every existing check keeps its meaning and none gets looser.

The operation test also leaves a gap. It goes from app to extApp to the DAP bill and ends there, so it never shows that a refill with app selected brings pushsave back. Today the sequence ends with the single generatevoucher item. I add one more step: select app again, call setOperateComboItems("tst_sched_f", view), and expect audit, generatevoucher and pushsave. That confirms each call replaces the items from the previous call and that the bizapp field is read again on every call. The existing test already relies on the second point. If the helper cached the last app it saw, the new assertion would fail.

The parameter test checks a definition that mixes an int row and combo rows, then a bean with no params at all. It never checks a definition whose rows exist but none of which is a combo. The existing assertion that combos.size() is 1, with days skipped, suggests that getParamComBoxMap only collects combo rows. So a definition with two int rows should give an empty map. I also make only the first of the two rows required. That shows require is read per row and not copied across the definition. It also gives me a row saved with require false, which the current test never reads back; there the mode rows simply leave the flag unset. The bean goes through the same SerializationUtils and fastjson round trip as in the existing test, because that is how the dialogs receive it.

For the new definition I use a second job, J2 with classname kd.x.Other. setUp clears DataStore, so reusing J1 would also be safe. A separate number keeps the test readable on its own. The filter on the job's primary key should return exactly one bean with two params in row order, days then limit.

The same test covers getParamList with a filter nobody matches, operatekey = nosuchop. Callers loop over the result or take get(0), so an empty list matters, and null or an exception would break them. The existing test only uses filters that match. I assert isEmpty() on the result. That fails if the helper returns null or a list with placeholder beans.

The apps test builds a rich setup: FI and ESC clouds with qualifying and non-qualifying apps, plus a blank-named app. It checks the full union. Its comment says the match needs both the app number and its cloud, and cas of ESC and gl of FI are its evidence. The reverse corner is never checked on its own: clouds numbered FI and ESC exist, but none of their apps is one the helper accepts. I build FI with gl and tr, and ESC with cas. Each number there is accepted only under the other cloud, or not at all. Then getApps should give only app and extApp. getAppComboItems should give {fcs=资金安全, fcs_ext=资金安全扩展}, and getAppList should have two entries. Under the current rule, tr of FI must stay out just like cas of ESC. That pins the pairing of number and cloud in both directions, not only one.

I use FI and ESC rather than an unrelated cloud on purpose. The method name theAppsAreThoseOfTheTreasuryCloudsAndTwoOthers suggests that more than one cloud may count as treasury. A made-up cloud might probably be caught by that rule in ways I cannot be sure of. FI and ESC are known not to count wholesale, because gl of FI and cas of ESC are already excluded.

The rule-set test inserts its three rule sets and entries inline. It also opens its view with the same three lines that paramForm() already contains. I want to move the inserts into a private static ruleSets() helper, since a second test needs the same rows. The copy in the view setup becomes a paramForm() call. The comment on the shared data moves to the helper, and the comment left in the test is reworded so it no longer talks about inserted values it does not hold. I also add a check on the second URL: the xml URL is already checked to end with rule.xml, and the SQL URL should end with the rule.sql name passed to exportSql.

The new rule-set test covers what the current one leaves out. The existing comment says only s1 may be exported because s2 is on tst_other and s3 has another name. So filtering needs both the name and the entity set. With the set {tst_sched, tst_other} and the name O'K, the script should hold four statements: the rule set and entry inserts for s1, and the same for s2 with its save entry se2. Nothing mentions s3. HashSet order is undefined, and the order of the two rule sets is not part of the contract. So I use contains for each exact statement, taken word for word from the column lists in the existing expected text, and count the INSERT INTO occurrences.

Counting is simple: splitting on "INSERT INTO" with limit -1 gives one more piece than there are occurrences. For the two-entity call the expected count is four. With the present single-entity call it would be two, the same two statements the existing test spells out in full. I name the local string script, not sql, so it does not stand beside the statically imported sql method.

Two more calls check that nothing is written when nothing matches. One uses the name missing with tst_sched. The other uses O'K with only tst_third in the set. Each should leave its StringBuilder empty. The first shows the name is filtered. The second shows the entity set is filtered even when the name matches.

I need no new imports. TreeMap, ComboEdit, HashSet, Arrays, QFilter, SerializationUtils and JSONObject are already imported. FormShowParameter is still used inside paramForm(). The statically imported sql, saved, obj, row and items helpers are called exactly as the file already calls them, with the same argument shapes. The class comment still holds, because both combo tests still call metaData first, and the new tests that do not need metaData leave it out. No names outside this class change.

@@ -77,6 +77,14 @@
         FormShowParameter param = new FormShowParameter();
         param.setFormId("fcs_schedule_param");
         return FormView.open(param);
+    }
+
+    /**
+     * The items a helper has put into the combo of the given field, as a map from value to
+     * caption sorted by value, so that fillings compare regardless of their order.
+     */
+    private static Map<String, String> comboItems(FormView view, String key) {
+        return new TreeMap<>(items(view.<ComboEdit>getControl(key).getComboItems()));
     }
 
     /**
@@ -116,7 +124,7 @@
         expected.put("tst_push", "下推测试单");
         // tst_dap has no relation or entity row and enters the combo only through its DAP config.
         expected.put("tst_dap", "DAP单");
-        assertEquals(expected, items(view.<ComboEdit>getControl("bussiness").getComboItems()));
+        assertEquals(expected, comboItems(view, "bussiness"));
     }
 
     /** The operations a schedule can run on a form, push-and-save only for a convert source of the app. */
@@ -132,18 +140,25 @@
         expected.put("audit", "审核");
         expected.put("pushsave", "下推并保存");
         expected.put("generatevoucher", "生成凭证");
-        assertEquals(expected, new TreeMap<>(items(view.<ComboEdit>getControl("operatekey").getComboItems())));
+        assertEquals(expected, comboItems(view, "operatekey"));
 
         // With extApp selected, pushsave disappears while audit and generatevoucher stay.
         view.getModel().setValue("bizapp", extApp.getPkValue());
         ScheduleBussinessOperateHelper.setOperateComboItems("tst_sched_f", view);
         expected.remove("pushsave");
-        assertEquals(expected, new TreeMap<>(items(view.<ComboEdit>getControl("operatekey").getComboItems())));
+        assertEquals(expected, comboItems(view, "operatekey"));
 
         // A DAP bill with no form design row offers only generatevoucher; comparing the toString
         // of the map also proves it is the single item.
         ScheduleBussinessOperateHelper.setOperateComboItems("tst_dap", view);
-        assertEquals("{generatevoucher=生成凭证}", items(view.<ComboEdit>getControl("operatekey").getComboItems()).toString());
+        assertEquals("{generatevoucher=生成凭证}", comboItems(view, "operatekey").toString());
+
+        // Selecting app again and refilling for tst_sched_f brings pushsave back, so every call
+        // reads bizapp anew and replaces the items of the previous call instead of adding to them.
+        view.getModel().setValue("bizapp", app.getPkValue());
+        ScheduleBussinessOperateHelper.setOperateComboItems("tst_sched_f", view);
+        expected.put("pushsave", "下推并保存");
+        assertEquals(expected, comboItems(view, "operatekey"));
     }
 
     /** A job's parameter definition as the dialogs get it, through their JSON round trip. */
@@ -205,6 +220,35 @@
         assertTrue(!oper.getUniqueKey().equals(bean.getUniqueKey()));
     }
 
+    /** Rows that are no combos give no combo values, and a filter without a match gives no bean. */
+    @Test
+    public void definitionsWithoutComboRowsOrWithoutAMatchGiveNothingToOffer() {
+        DynamicObject job = saved("sch_taskdefine", "number", "J2", "name", "作业2", "classname", "kd.x.Other", "appid", "fcs");
+        DynamicObject def = obj("fcs_schedule_param", "tasktype", "job", "classname", job);
+        // Two int rows, only the first required, so the flag is read per row and not per
+        // definition.
+        row(def, "entryentity", "param", "days", "paramname", "天数", "paramtype", "int", "require", true, "paramval", "3");
+        row(def, "entryentity", "param", "limit", "paramname", "上限", "paramtype", "int", "require", false, "paramval", "10");
+        SaveServiceHelper.save(new DynamicObject[] {def});
+
+        List<DynamicParamBean> beans = ScheduleBussinessOperateHelper.getParamList(
+                new QFilter("classname", "=", job.getPkValue()).toArray());
+        assertEquals(1, beans.size());
+        // The same JSON round trip as the dialogs use.
+        DynamicParamBean bean = JSONObject.parseObject(SerializationUtils.toJsonString(beans.get(0)), DynamicParamBean.class);
+        assertEquals(2, bean.getParams().size());
+        assertEquals(Arrays.asList("days", "limit"),
+                Arrays.asList(bean.getParams().get(0).getNumber(), bean.getParams().get(1).getNumber()));
+        assertTrue(bean.getParams().get(0).isRequire());
+        assertTrue(!bean.getParams().get(1).isRequire());
+        // Params exist but none is a combo, so the map is empty as for a bean without params.
+        assertTrue(ScheduleBussinessOperateHelper.getParamComBoxMap(bean).isEmpty());
+
+        // A key no definition carries yields an empty list rather than null or a failure.
+        assertTrue(ScheduleBussinessOperateHelper.getParamList(
+                new QFilter("operatekey", "=", "nosuchop").toArray()).isEmpty());
+    }
+
     /** The apps a schedule may use: the TMC cloud's, cas of FI and tr of ESC. */
     @Test
     public void theAppsAreThoseOfTheTreasuryCloudsAndTwoOthers() {
@@ -236,16 +280,32 @@
         assertEquals(4, ScheduleTaskHelper.getAppList().size());
     }
 
+    /** With FI and ESC holding none of the accepted apps, only the TMC cloud's apps are offered. */
+    @Test
+    public void withoutAcceptedAppsInOtherCloudsOnlyTheTreasuryAppsAreOffered() {
+        DynamicObject fi = saved("bos_devportal_bizcloud", "number", "FI", "name", "财务云");
+        DynamicObject esc = saved("bos_devportal_bizcloud", "number", "ESC", "name", "供应链云");
+        // tr under FI and cas under ESC swap the accepted pairs, and gl is never accepted, so
+        // neither the number nor the cloud alone lets an app in.
+        saved("bos_devportal_bizapp", "number", "gl", "name", "总账", "bizcloud", fi);
+        saved("bos_devportal_bizapp", "number", "tr", "name", "交易", "bizcloud", fi);
+        saved("bos_devportal_bizapp", "number", "cas", "name", "出纳", "bizcloud", esc);
+
+        assertEquals(new HashSet<>(Arrays.asList(app.getPkValue().toString(), extApp.getPkValue().toString())),
+                new HashSet<>(ScheduleTaskHelper.getApps()));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("fcs", "资金安全");
+        expected.put("fcs_ext", "资金安全扩展");
+        assertEquals(expected, items(ScheduleTaskHelper.getAppComboItems()));
+        assertEquals(2, ScheduleTaskHelper.getAppList().size());
+    }
+
     /** The insert scripts of an operation rule set, and files opened for download. */
     @Test
     public void theRuleSetScriptsAreGeneratedAndOpened() throws Exception {
-        // s1 and s2 share the name O'K, with the quote doubled for SQL, but only s1 is on
-        // tst_sched; s3 is on tst_sched under another name, so only s1 and its entry se1 may be
-        // exported.
-        sql("INSERT INTO t_meta_opbizruleset VALUES ('s1', 'O''K', '1', 'tst_sched'), ('s2', 'O''K', '1', 'tst_other'),"
-                + " ('s3', 'other', '1', 'tst_sched')");
-        sql("INSERT INTO t_meta_opbizrulesetentry VALUES ('se1', 's1', 'audit', 1), ('se2', 's2', 'save', 1),"
-                + " ('se3', 's3', 'submit', 1)");
+        // s1 and s2 share the name O'K, but only s1 is on tst_sched; s3 is on tst_sched under
+        // another name, so only s1 and its entry se1 may be exported.
+        ruleSets();
         StringBuilder meta = new StringBuilder();
         // The name is passed unquoted as O'K, and the builder writes it escaped again as O''K.
         GenSqlHelper.exportMetaSql(new PreInsDataScriptBuilder(), meta, "O'K", new HashSet<>(Arrays.asList("tst_sched")));
@@ -256,9 +316,7 @@
                 + "INSERT INTO T_META_OPBIZRULESET (FID,FOPBIZRULE,FENABLED,FOBJECTTYPEID) VALUES ('s1', 'O''K', '1', 'tst_sched');\r\n"
                 + "\r\n\r\n", meta.toString());
 
-        FormShowParameter param = new FormShowParameter();
-        param.setFormId("fcs_schedule_param");
-        FormView view = FormView.open(param);
+        FormView view = paramForm();
         StringWriter xml = new StringWriter();
         xml.write("<文本/>");
         // Files sit under the key xml as a map from file name to a StringWriter holding the
@@ -273,9 +331,48 @@
         // SQL file.
         assertEquals(2, view.getUrls().size());
         assertTrue(view.getUrls().get(0).endsWith("rule.xml"));
+        assertTrue(view.getUrls().get(1).endsWith("rule.sql"));
         // The Chinese text survives when read as UTF-8, so the xml is written in that encoding.
         assertEquals("<文本/>", read(view.getUrls().get(0)));
         assertEquals(meta.toString(), read(view.getUrls().get(1)));
+    }
+
+    /** The rule set export follows both the name and the entity set it is given. */
+    @Test
+    public void theRuleSetExportFollowsTheNameAndTheEntities() {
+        ruleSets();
+        StringBuilder both = new StringBuilder();
+        // With tst_other in the set as well, s2 shares the name O'K and is exported next to s1,
+        // each with its own entry; s3 still differs in name and stays out. The order of the two
+        // rule sets is not fixed, so each statement is looked for on its own.
+        GenSqlHelper.exportMetaSql(new PreInsDataScriptBuilder(), both, "O'K",
+                new HashSet<>(Arrays.asList("tst_sched", "tst_other")));
+        String script = both.toString();
+        assertTrue(script.contains("INSERT INTO T_META_OPBIZRULESET (FID,FOPBIZRULE,FENABLED,FOBJECTTYPEID) VALUES ('s1', 'O''K', '1', 'tst_sched');"));
+        assertTrue(script.contains("INSERT INTO T_META_OPBIZRULESETENTRY (FID,FOPERATIONKEY,FENTRYID,FSEQ) VALUES ('s1', 'audit', 'se1', 1);"));
+        assertTrue(script.contains("INSERT INTO T_META_OPBIZRULESET (FID,FOPBIZRULE,FENABLED,FOBJECTTYPEID) VALUES ('s2', 'O''K', '1', 'tst_other');"));
+        assertTrue(script.contains("INSERT INTO T_META_OPBIZRULESETENTRY (FID,FOPERATIONKEY,FENTRYID,FSEQ) VALUES ('s2', 'save', 'se2', 1);"));
+        assertTrue(!script.contains("'s3'"));
+        assertEquals(4, script.split("INSERT INTO", -1).length - 1);
+
+        // An unknown name, or a known name on none of the given entities, writes nothing.
+        StringBuilder unknown = new StringBuilder();
+        GenSqlHelper.exportMetaSql(new PreInsDataScriptBuilder(), unknown, "missing", new HashSet<>(Arrays.asList("tst_sched")));
+        assertEquals("", unknown.toString());
+        StringBuilder elsewhere = new StringBuilder();
+        GenSqlHelper.exportMetaSql(new PreInsDataScriptBuilder(), elsewhere, "O'K", new HashSet<>(Arrays.asList("tst_third")));
+        assertEquals("", elsewhere.toString());
+    }
+
+    /**
+     * Inserts three rule sets with one entry each: s1 and s2 share the name O'K, with the quote
+     * doubled for SQL, s1 and s3 are on tst_sched, and s2 is on tst_other.
+     */
+    private static void ruleSets() {
+        sql("INSERT INTO t_meta_opbizruleset VALUES ('s1', 'O''K', '1', 'tst_sched'), ('s2', 'O''K', '1', 'tst_other'),"
+                + " ('s3', 'other', '1', 'tst_sched')");
+        sql("INSERT INTO t_meta_opbizrulesetentry VALUES ('se1', 's1', 'audit', 1), ('se2', 's2', 'save', 1),"
+                + " ('se3', 's3', 'submit', 1)");
     }
 
     /**
